An application can only get a text field treated as sensitive by masking it, by using keyboard type 7 or 8, or by giving it one of a fixed list of ids such as "password". A field with an app-specific id like "pin" or "memberNumber" that meets none of these is classed as plain, and its reported name is chosen accordingly.

Let applications declare their own sensitive ids through addSensitiveIds, and withdraw them again through removeSensitiveIds. Matching should stay exact and case-sensitive, the built-in ids must not be removable, and apps that declare nothing should see no difference.

The sensitivity decision rests on three things today. It returns true at once when masked passes the check against Boolean.TRUE, then it looks for keyboard type 7 or 8, and what is left is decided by whether the id is contained in sensitiveHints. That array is private and fixed: four credit card expiration ids, the card number and security code, and password, newPassword and oneTimeCode. The result is later passed back in as secure to choose the reported name, so a wrong answer here carries through to how the field is identified.

The gap is that the id route is closed to the application. An app that calls its field "pin" can rename it to one of the nine known ids, which blurs two different fields together, or it can mask the field or change its keyboard, which probably changes what the user sees and types with. None of these is a sensible way to say that this id is sensitive. The application knows its own ids, so it should be able to say so directly and once.

I considered adding a parameter to determineSensitivity instead. Both the plain and the outlined text field helpers call it with id, masked and keyboardOptions, so a new argument would have to travel through each of them and then be repeated at every field. State on the singleton fits better, since INSTANCE is already the one place both helpers ask. I also don't want to make sensitiveHints itself mutable, because then withdrawing an id could strip out a built-in one. A second set beside it, applicationSensitiveIds, keeps the two sources apart, and the last step becomes a match in either.

Take id "pin" with masked false and keyboardOptions null. At present neither keyboard check applies, "pin" is not in sensitiveHints, and the answer is false. Afterwards it is still false until the app calls addSensitiveIds("pin"), and from then on it is true. The id "PIN" remains false even then, because the set compares exactly as the array does. For "password" the answer is true at present and stays true even after removeSensitiveIds("password"), because the built-in array is still consulted first.

Declaring ids probably happens in application start-up code while the decision is read during composition, and I don't want to assume both run on the same thread. CopyOnWriteArraySet suits that: writes are rare, the set is small, and lookups take no lock. In addSensitiveIds I check every id with k.f before adding any of them, in the same way the existing methods check their arguments, so a bad element is met before the set is touched. Declaring the same id twice has no further effect, and withdrawing one that was never declared does nothing.

Timing deserves a sentence in the documentation. The new set is only read when sensitivity is determined, so declaring an id does not by itself cause a field that is already on screen to be looked at again; it takes effect at the next determination. Notifying composed fields would need observable state, which is much more machinery than a start-up declaration calls for, so I'll tell callers to declare ids before the field is first shown. The comments that say only the listed hints decide the id match also have to change, as they would no longer be true.

Tests should pin down that an undeclared "pin" is not sensitive, that it becomes sensitive once declared and stops being so once withdrawn, and that "PIN" is unaffected by declaring "pin". They should also show that withdrawing "password" leaves it sensitive, and that a masked field is sensitive whatever has been declared. Since the set lives on the singleton, each test has to withdraw what it declared, or the cases will leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Singleton helper that decides whether a field counts as sensitive and forwards each text change
  * to the TMXProfiling SDK's Jetpack Compose support. The sensitivity result is later passed back
- * in as secure to choose the reported name.
+ * in as secure to choose the reported name. Applications can declare further sensitive ids of
+ * their own.
  */
 package com.tortazo.threatmetrix.android.compose;
 
@@ -15,6 +16,10 @@
 
 import fs.k;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class TMXTextField {
     
     public static final TMXTextField INSTANCE = new TMXTextField();
@@ -25,20 +30,49 @@
     private static final String[] sensitiveHints = {"creditCardExpirationDate", "creditCardExpirationDay",
             "creditCardExpirationMonth", "creditCardExpirationYear", "creditCardNumber", "creditCardSecurityCode",
             "password", "newPassword", "oneTimeCode"};
+    /**
+     * Ids the application has declared sensitive in addition to sensitiveHints. They may be
+     * declared on one thread while a field is being checked on another.
+     */
+    private final Set<String> applicationSensitiveIds = new CopyOnWriteArraySet<>();
     
     private TMXTextField() {}
     
-    // Masked fields, keyboard types 7 and 8 and the listed hints count as sensitive
+    /**
+     * Declares ids that count as sensitive in addition to the built-in hints. They are matched
+     * exactly and case-sensitively. A field picks this up the next time its sensitivity is
+     * determined, so declare ids before the field is first shown.
+     */
+    public final void addSensitiveIds(String... ids) {
+        k.f(ids, "ids");
+        for (String id : ids) {
+            k.f(id, "id");
+        }
+        applicationSensitiveIds.addAll(Arrays.asList(ids));
+    }
+
+    /**
+     * Withdraws ids declared through addSensitiveIds. The built-in hints are not affected.
+     */
+    public final void removeSensitiveIds(String... ids) {
+        k.f(ids, "ids");
+        applicationSensitiveIds.removeAll(Arrays.asList(ids));
+    }
+
+    // Masked fields, keyboard types 7 and 8, the listed hints and the ids declared by the
+    // application count as sensitive
     public final boolean determineSensitivity(String id, Boolean masked, KeyboardOptions keyboardOptions) {
         k.f(id, "id");
         // Returns true at once when masked passes k.a against Boolean.TRUE. A null keyboardOptions
-        // skips both d_2 checks, leaving the exact id match against sensitiveHints to decide.
+        // skips both d_2 checks, leaving the exact id match against sensitiveHints and
+        // applicationSensitiveIds to decide.
         if (!k.a(masked, Boolean.TRUE)) {
             d_2 keyboardType = keyboardOptions != null ? new d_2(keyboardOptions) : null;
             if (keyboardType == null || keyboardType.a != 7) {
                 d_2 callback = keyboardOptions != null ? new d_2(keyboardOptions) : null;
                 if (callback == null || callback.a != 8) {
-                    return kotlin.collections.ArraysKt.contains(sensitiveHints, id);
+                    return kotlin.collections.ArraysKt.contains(sensitiveHints, id)
+                            || applicationSensitiveIds.contains(id);
                 }
             }
         }
